The reward video loader always asks the ad SDK for download confirmation policy 3, with no way to change it. Integrators who want a different confirmation behaviour for app-download ads must be able to choose it, while existing setups keep today's behaviour.

Right now `loadAd` builds the `RewardVideoAd`, then sets the app sid, calls `setDownloadAppConfirmPolicy(3)`, sets the user id, extra info and request parameters, and loads. The policy is the only one of these settings that is a bare literal; the rest come from the config, the base loader or the SDK facade. So whoever creates this wrapper cannot pick how download-type ads ask the user for confirmation. That decision is about product behaviour and is likely to differ between placements.

I want to keep the constructor as it is. The factory builds this loader with six arguments, and adding a parameter would force every construction site to change. Instead, the wrapper gets an int field that defaults to 3 and a public setter. `loadAd` passes the field instead of the literal. Reading the value from `PositionConfigBean.PositionConfigItem` would also work, but that would add a field to a server-delivered config format, and I don't want to touch that. A plain setter keeps the change local.

There is one ordering case. A caller may set the policy after `loadAd` has already created the ad. Because the policy matters at click time rather than at load time, the setter also pushes the value onto `rewardVideoAd` when it is non-null. Otherwise a late call would be silently ignored. Before `loadAd` runs, the field is stored and applied when the ad is created. I leave the value unvalidated and pass it through to the SDK as given, because the accepted set of constants is the SDK's business. The setter follows the file's style, with the same timing-threshold block as every other method.

For a loader built through the factory and never configured, the SDK receives 3 both now and after the change, so nothing a caller sees today shifts. If someone calls the setter with 1 before loading, the SDK now receives 1 instead of 3. If they call it with 1 after `loadAd`, the live ad object is updated to 1 right away. A test should cover both orders and the untouched default.

@@ -15,9 +15,25 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // 下载类广告的确认策略，默认沿用 3
+    private int downloadConfirmPolicy = 3;
+
     public RewardVideoAdWrapper(Context context, AdSwitchController controller, PositionConfigBean.PositionConfigItem config,
                                 AdListener3 listener, AdSlotState state, String codeId) {
         super(context, controller, config, listener, state, codeId);
+    }
+
+    // 可在加载前或加载后设置；已创建的广告对象会立即应用新策略
+    public void setDownloadConfirmPolicy(int policy) {
+        long currentTimeMillis = System.currentTimeMillis();
+        downloadConfirmPolicy = policy;
+        if (rewardVideoAd != null) {
+            rewardVideoAd.setDownloadAppConfirmPolicy(policy);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1703748012096L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     // 供匿名监听器访问本对象字段与方法的静态方法；每个方法都带有耗时阈值检查
@@ -542,7 +558,7 @@
             }
         }, false);
         rewardVideoAd.setAppSid(SdkFacade.getConfig().getSyncTime());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        rewardVideoAd.setDownloadAppConfirmPolicy(downloadConfirmPolicy);
         rewardVideoAd.setUserId(getUserId());
         rewardVideoAd.setExtraInfo(getMediaExtra());
         rewardVideoAd.setRequestParameters(buildRequestParameters().build());
